Equipment clicks that are going to be turned down still do more work than they need to. Tapping delete while a delete is already pending, or while the activity is locked, still queries the selection first, and a topic entry with an unusable board id still has its name read and trimmed before it is rejected. These taps run on the UI thread and repeat easily when someone is impatient, so a refused click should stop at the cheapest check that settles it. Which clicks are accepted, the message shown and the silent refusals must all stay as they are.

The delete branch guards itself with four conditions, and their order is what bothers me. It tests activity.editMode, then calls activity.hasSelection(), and only after that looks at activity.deleting and activity.locked. Three of those are plain field reads and one is a method call. When a delete is pending, the answer is already fixed by a boolean, yet every further tap pays for the selection query before it reaches that boolean.

I have to be careful about how much that query costs. By its name, hasSelection() probably looks through the equipment entries for a selected one, so its cost may grow with the list. Even if it turns out to be a simple counter, it is never cheaper than a field read, so asking it last cannot hurt the refused taps. I should still check that it is a pure query, because the new order calls it less often than today.

The topic branch has a smaller version of the same thing. It reads board_id, then reads name, converts it to text and trims it, and only then evaluates a combined condition whose first half is boardId <= 0. For an id that is missing or not a number, the fallback of 0 has already decided the outcome, so the name work is thrown away. The saving is modest, a lookup and a trim, but it belongs to the same principle and costs little to get right.

For deletes, the order I want is flags, then device model, then selection. The flags go first because they are field reads. The model comes next because it is one lookup in a JSON object and an emptiness test, and the value is needed for the request anyway. The selection query goes last, so it runs only when everything else already permits the delete.

Simply moving hasSelection() to the end of the existing condition would fix the pending and locked cases, and it is the smallest option. It would still query the selection for an entry with no device model, though, which is ignored straight afterwards. Testing the selection in its own step after the model check covers that case too. The trade is that a tap in edit mode with nothing selected now does a model lookup it used to skip, which is a fixed small cost that I accept.

Remembering the selection result in the listener is not attractive. The selection belongs to the activity and can change between taps, so a stored answer could go stale and allow or refuse a delete wrongly. Asking the live question later, and less often, gives the benefit without any new state to keep in step.

Take a delete tap with editMode true, one entry selected, device_model "X1", deleting true and locked false. Under the present lines editMode passes, hasSelection() runs and returns true, and then !activity.deleting fails, so nothing happens. Under the new lines editMode passes and !activity.deleting fails immediately, so neither the model nor the selection is touched. If deleting is false instead, the model passes, the selection passes, the flag is set and the loading calls follow just as they do now.

For the topic branch, take board_id 0 with name " Sail ". Today the name is read and trimmed to "Sail", then boardId <= 0 is true, the toast appears and the method returns. With the id judged on its own first, the same toast appears and the name is never read. With board_id 12 and the same name, both checks pass and publishing still receives 12 and "Sail". With board_id 12 and a name of three spaces, the trimmed name is empty and the second check shows the toast.

Separating the two topic checks means the same message is needed in two places. I would rather not have two copies of the toast text drift apart, so a small private method shows it and both checks call it before returning. The text and the short duration stay the same, and since the first failing check returns, an entry with both a bad id and a blank name still produces exactly one toast.

The login check stays ahead of everything in the topic branch. It would be tempting to judge the board id before it, since that is probably cheaper, but then a logged-out user tapping a broken entry would see the data error instead of whatever requireLogin does. That is a visible difference and not part of this work. The delete branch has no such concern, because each of its refusals is silent: a failed flag, an empty model and an absent selection all end the click without any message, so their relative order cannot be noticed by the user.

The comments need to follow the behaviour. The one on the board id says the check below rejects the fallback and also describes the name rule, so it splits into one remark per check. The delete comment should explain why the flags lead, otherwise someone may tidy the selection test back into the first condition. The remark about setting the flag before posting remains true, and can add that repeated taps now stop on the flag alone. Callers are unaffected: equipment rows use type 1, which goes straight to editing, and the type 2 listener that ActionClickListener builds lands in the delete branch with the same conditions as before.

Tests should pin both the outcomes and the avoided work. With a mocked activity, if its class allows that, a delete click with deleting or locked set should never call hasSelection(), and neither should one with an empty device_model. With the flags clear and a model present, a false selection should leave deleting false and show no loading, while a true one should set the flag. For topics, a board_id of 0 should show the message once without name being read, and a blank name with a valid id should show it once as well.

@@ -4,6 +4,9 @@
  * any other code deletes it. The JSON object given at construction supplies the board id, board
  * name or device model that each action needs. A delete marks the activity as busy and shows
  * loading before posting the request, and an EquipmentResponseCallback receives the result.
+ * A click that will be turned down stops at the first check that settles it: the board id is
+ * judged before the board name is read, and the delete flags and device model are judged before
+ * the selection is queried.
  */
 package app.adapter;
 
@@ -43,24 +46,24 @@
                 // Proceeds only when requireLogin returns true; otherwise the click does nothing
                 // here.
                 if (SessionUtils.requireLogin(activity)) {
-                    // A missing or non-numeric board_id falls back to 0, which the check below
-                    // rejects. A name that is blank after trimming is rejected too. For example,
-                    // board_id 12 with name " Sail " passes as 12 and "Sail".
+                    // A missing or non-numeric board_id falls back to 0, which is rejected before
+                    // the name is read, so a bad id costs no lookup, text conversion or trim.
                     int boardId = data.optInt(
                             "board_id",
                             0
                     );
+                    if (boardId <= 0) {
+                        showTopicDataError();
+                        return;
+                    }
+                    // A name that is blank after trimming is rejected too. For example, board_id
+                    // 12 with name " Sail " passes as 12 and "Sail".
                     String boardName = data.optString(
                             "name",
                             ""
                     ).trim();
-                    if (boardId <= 0
-                            || TextUtils.isEmpty(boardName)) {
-                        Toast.makeText(
-                                activity,
-                                "话题数据异常",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                    if (TextUtils.isEmpty(boardName)) {
+                        showTopicDataError();
                         return;
                     }
                     TopicPublish.publishTopic(
@@ -77,9 +80,9 @@
             default:
                 // A delete runs only in edit mode with a selection, and never while another delete
                 // is pending or the activity is locked. Repeated taps therefore cannot send a
-                // second request.
+                // second request. The plain flags come first because each costs only a field read;
+                // the selection is queried last, once everything else allows the delete.
                 if (activity.editMode
-                        && activity.hasSelection()
                         && !activity.deleting
                         && !activity.locked) {
                     String model = data.optString(
@@ -87,12 +90,17 @@
                             ""
                     );
                     // An entry without a device model has nothing to send as the delete key, so
-                    // the click is ignored.
+                    // the click is ignored before the selection is queried.
                     if (TextUtils.isEmpty(model)) {
                         return;
                     }
-                    // The flag is set before the request is posted, so the guard above blocks
-                    // further taps at once.
+                    // The selection query is the one check here whose cost may grow with the
+                    // number of entries, so it runs only for a delete that is otherwise ready.
+                    if (!activity.hasSelection()) {
+                        return;
+                    }
+                    // The flag is set before the request is posted, so the guard above turns
+                    // further taps away at once, without reading the model or the selection.
                     activity.deleting = true;
                     activity.showLoading();
                     activity.loadingDialog.show();
@@ -106,4 +114,13 @@
                 break;
         }
     }
+
+    // Shared by the board id and board name checks, so both fail with the same message.
+    private void showTopicDataError() {
+        Toast.makeText(
+                activity,
+                "话题数据异常",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
